Pressing Back anywhere in the add-device wizard closes the whole wizard, so a user who wants to reread the instructions or search again has to start over. Back should return to the previous step instead. From the search or found page it should go to the advice page and end the search, and continuing from there should start a fresh one. Back on the first page, or while a pairing request is waiting for its reply, should still close the wizard. A device reported after the search has ended must not move the user or replace the device already found.

The activity leaves Back to the platform default, which finishes it from any page. onDestroy then stops the scan and the wizard is gone. DSPaniKeyAct opens this screen with a plain intent, so a user who presses Back on the search page lands outside the wizard and has to begin again. The pager moves forward in code, and nothing offers the opposite direction.

Overriding onBackPressed is easy; the scan state is the harder part. The scanStarted flag exists so that later startScan calls do not begin a second scan, and neither onDestroy nor onCompatibleDeviceDetected resets it when it stops the scanner. If I only moved the pager, a user who went back after a device was found and then continued would reach a search page with no scan running. If they went back before anything was found, the old scan would keep going and onCompatibleDeviceDetected would throw them forward to page 3 while they were reading.

So I want one stopScan helper that stops the scanner, drops the reference and sets scanStarted to false. Back, onDestroy and onCompatibleDeviceDetected all use it, which keeps the flag honest at every point where scanning ends. Resetting the flag only inside the Back handler would also work, but it would leave the flag claiming a running scan after a device is found, and I need it to be trustworthy for the late-hit check below.

For the target page, position 1 goes to 0, while both 2 and 3 go to 1. Stepping from 3 to 2 looks more natural, but page 2 is the search page, and returning there without a scan would be a dead end. The pager probably still holds page 3 as a neighbour at that point, so nothing would rebuild it and start scanning. Landing on 1 should let page 3 be discarded, and moving on to 2 should build it again and start the search. This rests on the pager keeping one neighbour on each side, which I should confirm on a device, along with the Next button being visible again after the step back.

Pairing needs care. The pair button is disabled while a request is out, and the reply handler probably re-enables it through the pairAndAdd field. Building an earlier page probably overwrites that field with null, so stepping back in the middle of a request could crash when the reply arrives. I treat a disabled pairAndAdd as a request in progress and let Back close the wizard, as it does now. Swallowing Back instead would trap the user if no reply ever came.

Scan hits can already be queued when the scan stops. Today onCompatibleDeviceDetected accepts any unpaired device, and with the scanner reference now cleared, a direct stop call there would fail on null. Requiring scanStarted as well handles both problems. It also means that a second hit arriving just after the first no longer swaps detectedDevice under a user who is looking at the found page; the first device stays.

Take Back at position 2 with a scan running. At present the activity finishes. With the new handling the scan stops, scanStarted becomes false and the pager goes to 1; a queued hit for an unpaired device then fails the condition and leaves the user there. At position 0 super.onBackPressed still runs and the wizard closes.

Tests should pin Back from each of the four positions, expecting close, 0, 1 and 1, and that the scanner is started again when the user continues after either a found device or an abandoned search. They should also cover Back with the pair button disabled, and a compatible-device report after the scan has ended. Bluetooth being switched off in mid-search is a separate matter: the helper makes the same stop call that onDestroy makes today, so I leave that alone.

@@ -68,7 +68,8 @@
     private DSDeviceManagementListener listener;
     private BluetoothLeScanner scanner;
     /**
-     * Set once startScan has begun scanning, so later calls do not start a second scan.
+     * True while a scan is running, so later calls to startScan do not start a second one;
+     * stopScan resets it so that a new search can begin.
      */
     private boolean scanStarted = false;
     private HashMap<String, DSDevice> discoveredDevice = new HashMap<String, DSDevice>();
@@ -216,13 +217,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        // A disabled pair button means a pairing request is still waiting for its reply, which
+        // needs the button of the current page.
+        boolean requestRunning = pairAndAdd != null && !pairAndAdd.isEnabled();
+
+        // Back closes the wizard on the first page and while such a request is running.
+        if (position == 0 || requestRunning) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The search and found pages both return to page 1, so that moving forward again builds
+        // page 3 anew and starts a fresh scan.
+        stopScan();
+        viewPager.setCurrentItem(position == 1 ? 0 : 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops an active scan so the callback no longer fires once the activity is gone.
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-            scanner = null;
-        }
+        stopScan();
     }
 
     // scan
@@ -234,6 +251,15 @@
             scanner.startScan(scanCallback);
             scanStarted = true;
         }
+    }
+
+    private void stopScan() {
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+            scanner = null;
+        }
+        // Lets the next startScan call begin a new search.
+        scanStarted = false;
     }
 
     private void checkCompatFromRemote(String mac) {
@@ -436,11 +462,12 @@
 
     @Override
     public void onCompatibleDeviceDetected(DSDevice device) {
-        // Hits for a device that is already paired are ignored; otherwise the latest device
-        // replaces detectedDevice, scanning stops and the pager shows page 3.
-        if (!deviceDb.isDevicePaired(device.getMac())) {
+        // Hits that arrive after the scan was stopped are ignored, as are hits for a device that
+        // is already paired; otherwise the device becomes detectedDevice, scanning stops and the
+        // pager shows page 3.
+        if (scanStarted && !deviceDb.isDevicePaired(device.getMac())) {
             detectedDevice = device;
-            scanner.stopScan(scanCallback);
+            stopScan();
             viewPager.setCurrentItem(3);
         }
     }
